An animated image can only play at the pace stored in its frames. The loader always waits exactly the current frame's delay, so a screen that wants slow motion, a faster preview or a temporary hold has nothing to adjust short of stopping playback. Let callers set the playback speed of a running animation, with normal speed as the default and today's timing unchanged there. Speed zero should hold the current picture and resume from it without skipping a frame. Very high speeds must not make frames run flat out, and meaningless speeds should be refused.

The pace of an animation is decided in one spot. loadNextFrame picks the delay of the frame at the current pointer, takes SystemClock.uptimeMillis(), sums the two and hands the result to the new BitmapHandlerTarget as its target time. Nothing between the stored delay and that sum can be influenced from outside, so every animation runs at exactly the speed its header dictates.

The two gates near this code offer no finer control either. loadNextFrame returns early if started is false or loadPending is true, and onFrameReady parks an arriving frame in queuedFrame when started is false. So the only way to hold a picture today is to clear started, which means stopping. That flag is probably managed by the drawables as they start and stop, and I do not want a caller who only wants a brief hold to compete with them for it.

I want a speed factor owned by the loader, because the loader is what computes the target time. Rewriting the delays in the header's frames is the alternative the code suggests, but it changes shared data, loses the stored values after rounding, and has no way to express a hold. Scaling at the moment of use leaves the header alone and lets the speed change at any time.

The factor starts at 1, and dividing by 1 returns the same whole number, so existing callers keep their timing. Take a frame with a 100 ms delay and an uptime of 5000. Today the target time is 5100. With the new lines it is still 5100 at speed 1, 5050 at speed 2 and 5200 at speed 0.5.

Fast playback needs a floor. A 20 ms frame at speed 4 works out to 5 ms, and larger factors round to nothing, at which point frames chase each other as fast as they decode. I hold a shortened delay at 16 ms, roughly one refresh of a 60 Hz screen, so that 20 ms frame targets 5016 rather than 5005. The present lines give 5020 for the same frame, since they know no speed.

The floor must not slow anything down by itself. A frame whose own delay is already under 16 ms, say 10 ms, has to stay at 10 at normal speed, so the floor is the smaller of the stored delay and 16. At speed 2 such a frame also stays at 10, which I accept: it is already faster than the floor, and pushing it further gains nothing visible.

Two odd values come out of the existing delay expression: 0 when there are no frames or the pointer is negative, and -1 when the pointer is past the end. Neither is a real duration, so I pass anything not above zero through untouched. At the other end, a tiny speed could produce a quotient so large that adding it to the uptime overflows into the past, so the scaled delay is capped at Integer.MAX_VALUE.

Speed zero cannot go through the division in a meaningful way, so it becomes a hold that reuses the parking mechanism. onFrameReady keeps an arriving frame in queuedFrame when the speed is zero, just as it does before start, and loadNextFrame returns early in the same state. The picture on screen stays, nothing more is requested, and the frame that was already on its way is kept rather than dropped.

Both gates are needed. If only loadNextFrame checked for the hold, the frame in flight when the caller sets zero would still be shown, and the picture would move once more after being held. If only onFrameReady checked, a loader started during the hold would still go and decode a frame. With both in place queuedFrame cannot be overwritten, because no new request begins while a parked frame waits.

Leaving the hold has to restart the cycle, since nobody else is likely to call loadNextFrame at that moment. The setter therefore calls it when the speed goes from zero to something positive. If a frame is parked, it is replayed straight away; if one is still loading, loadPending makes the call return and the frame arrives normally; if started is false, the call also returns and the frame waits for start. I skip the call when isRunning is set, because onFrameReady's comment says no further load starts in that state.

A change between two positive speeds does not touch a frame already requested, because its target time is fixed when the BitmapHandlerTarget is created. The new pace begins with the next request. Cancelling and reissuing the pending request would be more immediate, but loadNextFrame advances the source's pointer before it creates the target, so a reissue risks skipping a frame. Being late by at most one frame is the better trade, and the method's comment says so.

Negative speeds, NaN and infinity are refused with an IllegalArgumentException. Reverse playback is not something this cycle can do, since the pointer only moves forward, so treating a negative value as its absolute value would mislead. I write the check as a negated comparison so that NaN fails it too, and I validate before storing, so a refused call leaves the previous speed in force.

The loader serves every drawable registered with it, so the speed applies to all of them together; the comment on the setter states that, along with the need to call it on the main thread, where frames are handled. Loop counts advance when a frame is shown, so holding should not count a loop twice. What still has to be checked is that whatever releases the loader also copes with a parked frame, though that situation can probably already arise today when a frame arrives after a stop.

Tests should pin the target times for 100 ms at speeds 1, 2 and 0.5, the 16 ms floor for 20 ms at speed 4, and a 10 ms frame unchanged at normal speed. For the hold, a frame delivered at speed zero must land in queuedFrame with currentFrame unchanged, and setting speed 1 on a started loader must make that same target the current frame. A further case should set a bad value and confirm that the exception is thrown and the earlier speed remains.

@@ -1,9 +1,10 @@
 /*
  * Drives frame-by-frame playback of an animated image: loadNextFrame asks the image request
  * pipeline to decode the frame source's next frame into a BitmapHandlerTarget timed by the current
- * frame's delay, and onFrameReady handles the result. Flags gate the cycle: nothing loads until
- * started is set, loadPending blocks a second concurrent request, and a frame that arrives before
- * start is parked in queuedFrame. Showing a frame invalidates each registered
+ * frame's delay scaled by the playback speed, and onFrameReady handles the result. Flags gate the
+ * cycle: nothing loads until started is set, loadPending blocks a second concurrent request, and a
+ * frame that arrives before start is parked in queuedFrame. A playback speed of zero freezes the
+ * cycle in the same way while started stays set. Showing a frame invalidates each registered
  * AnimatedFrameDrawable, advances its loop count, and posts the replaced frame to the main-thread
  * handler as message 2.
  */
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class AnimationFrameLoader {
+
+	// Playback at the pace stored in the frames themselves.
+	private static final float NORMAL_PLAYBACK_SPEED = 1f;
+
+	// Speeding up never shortens a frame's delay below this, about one refresh of a 60 Hz screen.
+	private static final int MIN_SPED_UP_DELAY_MS = 16;
 
 	public final ImageRequestManager glide;
 	public final BitmapPool bitmapPool;
@@ -39,6 +46,10 @@
 	public int byteSize;
 	public int width;
 	public int height;
+
+	// Divides each frame's delay: 2 plays twice as fast, 0.5 at half the pace, and 0 freezes the
+	// animation on the current frame.
+	private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
 
 	public AnimationFrameLoader(com.bumptech.glide.if_ GlideS,
 					 FrameSource gifDecoder,
@@ -79,6 +90,56 @@
 		height = firstFrame.getHeight();
 	}
 
+	/**
+	 * Sets how fast the animation plays, for every drawable registered with this loader.
+	 *
+	 * A speed of 1 keeps the delays stored in the frames, larger values play faster and smaller
+	 * ones slower. A speed of 0 holds the current frame; a frame that arrives meanwhile is parked
+	 * and shown as soon as the speed is positive again. A frame that is already requested keeps
+	 * its target time, so a new positive speed applies from the next request on.
+	 *
+	 * Must be called on the main thread, where frames are handled.
+	 *
+	 * @throws IllegalArgumentException if speed is negative, infinite or not a number
+	 */
+	public final void setPlaybackSpeed(float speed) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(speed >= 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(
+					"Playback speed must be finite and not negative, but was " + speed);
+		}
+
+		boolean wasFrozen = isFrozen();
+		playbackSpeed = speed;
+		// The cycle came to rest while frozen, so it has to be set going again. loadNextFrame does
+		// nothing if the loader is not started or the pending frame has yet to arrive.
+		if (wasFrozen && !isFrozen() && !isRunning) {
+			loadNextFrame();
+		}
+	}
+
+	public final float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	private boolean isFrozen() {
+		return playbackSpeed == 0f;
+	}
+
+	// Converts a frame's stored delay to the time it stays on screen at the current speed. For
+	// example, 100 ms becomes 50 at speed 2 and 200 at speed 0.5.
+	private long scaleDelay(int delay) {
+		// 0 and -1 stand for a missing delay and are not durations to scale.
+		if (delay <= 0) {
+			return delay;
+		}
+		long scaled = Math.round(delay / (double) playbackSpeed);
+		// A frame whose own delay is below the minimum keeps that delay instead.
+		long shortest = Math.min(delay, MIN_SPED_UP_DELAY_MS);
+		// The upper bound keeps a tiny speed from overflowing the target time.
+		return Math.min(Math.max(scaled, shortest), Integer.MAX_VALUE);
+	}
+
 	public final void onFrameReady(BitmapHandlerTarget delayedTarget) {
 		loadPending = false;
 		// While isRunning is set, the frame goes straight back to the handler as message 2 and no
@@ -88,9 +149,9 @@
 			return;
 		}
 
-		// Before start, the frame is kept, and loadNextFrame replays it through onFrameReady once
-		// started.
-		if (!started) {
+		// Before start, or while frozen at speed zero, the frame is kept, and loadNextFrame replays
+		// it through onFrameReady once started and no longer frozen.
+		if (!started || isFrozen()) {
 			queuedFrame = delayedTarget;
 			return;
 		}
@@ -143,7 +204,9 @@
 	}
 
 	public final void loadNextFrame() {
-		if (!started || loadPending) {
+		// While frozen nothing is decoded and a parked frame stays parked; setPlaybackSpeed calls
+		// back here when the speed becomes positive.
+		if (!started || loadPending || isFrozen()) {
 			return;
 		}
 		if (queuedFrame != null) {
@@ -160,10 +223,10 @@
 		int pointer = source.framePointer;
 		// Uses the delay of the frame at the current pointer. It is 0 when there are no frames or
 		// the pointer is negative, and -1 when the pointer is past the end. For example, pointer 2
-		// with a 100 ms delay targets now plus 100.
+		// with a 100 ms delay targets now plus 100 at normal speed and now plus 50 at speed 2.
 		int delay = frameCount > 0 && pointer >= 0
 				? (pointer < frameCount ? ((AnimationFrame) header.frames.get(pointer)).delay : -1) : 0;
-		long targetTime = SystemClock.uptimeMillis() + (long) delay;
+		long targetTime = SystemClock.uptimeMillis() + scaleDelay(delay);
 		// Advance the source to the next frame.
 		int nextIndex = source.framePointer = (source.framePointer + 1) % source.header.frameCount;
 		pendingFrame = new BitmapHandlerTarget(handler, nextIndex, targetTime);
